When someone without a bound phone taps publish or customer service on the forum tab, they are offered the phone binding page. After binding and coming back, nothing happens: they land on the forum again and have to remember what they wanted and tap the same button a second time. The screen should pick up where they left off and open the page they asked for as soon as they return with a phone bound. If they cancel the prompt, or return without binding, nothing should open by itself, then or later.

Both buttons work in two stages today. The click parses the user JSON held in GlobalSetting.user, looks at phone, and either shows a tip dialog or opens the target page. The confirm callback in the dialog does exactly one thing: it starts BindingPhoneFragment. The button that was tapped is forgotten at that moment, so when the forum comes back to the front nothing in this code connects the newly bound phone with the page the user asked for.

The detour is therefore a dead end. The check itself is fine and has to stay: neither the publish page nor the feedback page may open without a phone. What is missing is a memory of the refused request, and a moment at which to look at it again. Both can live in this fragment, because it owns the buttons, the check and the dialog.

The two click handlers carry the same check and the same dialog, differing only in the branch that runs when a phone exists. If I taught each of them to remember its own request separately, I would write the same bookkeeping twice on top of code that is already doubled. So I put the check and the dialog in one private function, runWithPhone, which receives the work to do as a lambda. Each button then states only its own work, and the remembering happens in one place.

For the memory I use a nullable function field, pendingAction. An integer code per button would also work, but it would need a second mapping from code to page that has to stay in step with the handlers. The lambda already is the thing to run. It only refers to this fragment, which holds the field itself, so it keeps nothing alive that would otherwise be released.

The field is set in the confirm callback, immediately before the binding page starts, and not when the dialog opens. That timing matters. If it were set on the tap, a user who cancels the dialog, binds a phone later by some other route and comes back would suddenly be thrown into the publish page. With the assignment in the confirm callback, cancelling leaves the field as it was, which is null in the ordinary case.

The moment to look again is onResume. Opening the binding page puts another screen in front, and returning from it resumes this fragment. I considered lazyAlwaysLoad, whose name hints at something similar, but when exactly the base class calls it is a question I would have to settle first, while onResume is guaranteed by the platform. An activity result would be the other classic route, but it would require the binding page to report one, and that reaches beyond this screen. Reading the stored user again needs no cooperation of that kind.

On resume I take the pending action, set the field to null, and only then decide whether to run it. Clearing first gives every request a single chance. If it were cleared only on success, someone who backs out of the binding page would leave a request waiting, and it could fire on a much later return. It also prevents a loop: when the publish page closes and the forum resumes once more, the field is already null and nothing reopens.

Take a stored user whose phone is the empty string, and a tap on publish. Under the present code the dialog appears, the user confirms, binds a number such as 13800000000, returns, and sees the forum with nothing further happening; only a second tap reaches PublishBBSFragment. Under the new code the confirm also stores the publish lambda. On the return hasPhone parses the JSON again, finds a non-empty phone, and the publish page opens without another tap.

Now take the same user, who taps customer service, confirms, and then leaves the binding page without entering anything. On resume the feedback lambda is taken out of the field, hasPhone gives false, and nothing opens. A further resume finds null and does nothing either. A later tap on either button shows the dialog afresh, as it does today. A user who already has a phone never touches the field: runWithPhone calls the action directly and returns.

The publish lambda still reads the category from the pager when it runs, not when the button is first tapped. That makes the continuation equivalent to the second tap the user has to make today. If the category list arrives while the binding page is in front, the continuation can use it, whereas a value captured at the tap would still be null. The null case itself is untouched: with no category at the current index, null goes into KEY_TYPE as before. I adjust the comment there so that it says when the read takes place.

The check keeps its meaning. hasPhone does the same Gson parse of the same setting and the same emptiness test, merely negated and in one place, and the dialog keeps its two texts and its empty cancel callback. On resume the parse runs only when something is pending, so an ordinary return to the forum costs a null comparison. A request can only be pending after a click has parsed the stored user successfully, so I do not expect the later parse to meet anything the click did not.

I deliberately do not write the request into the saved instance state. If the fragment is recreated while the binding page is open, the field is gone and the user taps again, which is the present behaviour. Restoring it would mean reopening the publish page on a screen whose category list may not have arrived yet, so it could carry a null category, and I consider that worse than one extra tap. MainActivity creates this screen through BBSTabFragment.newInstance() with no arguments, and that call is not affected.

One assumption deserves a check on a device: the binding page has to update GlobalSetting.user before it closes. It probably does, since the existing comment at the publish check already relies on a freshly bound phone being picked up by the next parse. If the value were written only after the forum resumes, the continuation would be dropped and the user would be back to tapping again, so the failure is mild.

Tests should pin down the transitions more than the pages. With an empty phone, confirming and then resuming with a phone stored should start the requested page exactly once, for publish and for customer service alike. Resuming with the phone still empty should start nothing, and neither should a later resume after a phone has appeared. Cancelling the dialog and resuming with a phone should start nothing. With a phone present from the start, a tap should open the page at once without the dialog. I also extend the summary at the top of the file, since it describes the phone check and would otherwise leave out what happens after the binding page.

@@ -3,8 +3,10 @@
  * search, filter and customer-service buttons. On lazy load it asks the view model for the
  * category list, and the observer rebuilds the page lists and then the pager from the result.
  * Publishing and contacting customer service both first read the phone field from the stored user
- * JSON and only continue when it is non-empty. The filter dialog posts a mode event to the list
- * pages and remembers the chosen row in currentSelect for the next time it opens.
+ * JSON and only continue when it is non-empty. A user sent to the binding page from there gets the
+ * requested page opened on return, provided a phone is bound by then. The filter dialog posts a
+ * mode event to the list pages and remembers the chosen row in currentSelect for the next time it
+ * opens.
  */
 package com.lannerio.clouddisk.view.resource
 
@@ -53,6 +55,12 @@
     @BindViewModel
     lateinit var mViewModel: BBSViewModel
 
+    /**
+     * What the user asked for before leaving for the phone binding page; null when nothing is
+     * waiting. It gets one chance, at the next onResume, and is dropped if no phone is bound then.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.mContentLayoutId = R.layout.fragment_bbs_tab_layout
@@ -73,29 +81,14 @@
         })
 
         tvPublish.onClick {
-            when {
-                // The stored user JSON is parsed again on every click, so a phone bound since the
-                // screen opened is picked up without a reload.
-                TextUtils.isEmpty(Gson().fromJson<UserEntity>(GlobalSetting.user, object : TypeToken<UserEntity>() {}.type).phone) -> {
-                    DialogUtils.showTipDialog(
-                        baseActivity as FragmentActivity,
-                        getString(R.string.text_tip),
-                        getString(R.string.text_binding_phone_first),
-                        mActionCancel = {},
-                        mActionSure = {
-                            startParentActivity(BindingPhoneFragment::class.java)
-                        })
-                }
-                else -> {
-                    // Uses the category at the current page index; getOrNull gives null when the
-                    // list is not loaded yet or the index is beyond it, and that null is still put
-                    // in the extra.
-                    val categoryEntity = mViewModel.bbsCategoryListLiveData.value?.getOrNull(viewPager.currentItem)
-                    IntentBuilder.Builder()
-                        .putExtra("KEY_TYPE", categoryEntity)
-                        .startParentActivity(this, PublishBBSFragment::class.java)
-
-                }
+            runWithPhone {
+                // Uses the category at the page index current when this runs, which may be after
+                // the return from the binding page; getOrNull gives null when the list is not
+                // loaded yet or the index is beyond it, and that null is still put in the extra.
+                val categoryEntity = mViewModel.bbsCategoryListLiveData.value?.getOrNull(viewPager.currentItem)
+                IntentBuilder.Builder()
+                    .putExtra("KEY_TYPE", categoryEntity)
+                    .startParentActivity(this, PublishBBSFragment::class.java)
             }
         }
 
@@ -109,23 +102,10 @@
         }
 
         ivContactCustomerService.onClick {
-            when {
-                // Same phone check as the publish button: the feedback page only opens once a
-                // phone is bound, otherwise the user is offered the binding page.
-                TextUtils.isEmpty(Gson().fromJson<UserEntity>(GlobalSetting.user, object : TypeToken<UserEntity>() {}.type).phone) -> {
-                    DialogUtils.showTipDialog(
-                        baseActivity as FragmentActivity,
-                        getString(R.string.text_tip),
-                        getString(R.string.text_binding_phone_first),
-                        mActionCancel = {},
-                        mActionSure = {
-                            startParentActivity(BindingPhoneFragment::class.java)
-                        })
-                }
-                else -> {
-                    startParentActivity(BBSFeedbackFragment::class.java)
-
-                }
+            // Same phone check as the publish button: the feedback page only opens once a phone is
+            // bound, otherwise the user is offered the binding page.
+            runWithPhone {
+                startParentActivity(BBSFeedbackFragment::class.java)
             }
 
         }
@@ -162,6 +142,35 @@
 
     }
 
+    /**
+     * The stored user JSON is parsed again on every call, so a phone bound since the screen opened
+     * is picked up without a reload.
+     */
+    private fun hasPhone(): Boolean {
+        val user = Gson().fromJson<UserEntity>(GlobalSetting.user, object : TypeToken<UserEntity>() {}.type)
+        return !TextUtils.isEmpty(user.phone)
+    }
+
+    /**
+     * Runs the action at once when a phone is bound. Otherwise offers the binding page, and keeps
+     * the action for the return only if the user agrees to go there.
+     */
+    private fun runWithPhone(action: () -> Unit) {
+        if (hasPhone()) {
+            action()
+            return
+        }
+        DialogUtils.showTipDialog(
+            baseActivity as FragmentActivity,
+            getString(R.string.text_tip),
+            getString(R.string.text_binding_phone_first),
+            mActionCancel = {},
+            mActionSure = {
+                pendingAction = action
+                startParentActivity(BindingPhoneFragment::class.java)
+            })
+    }
+
     override fun initObserver() {
         super.initObserver()
 
@@ -174,6 +183,17 @@
             initFragment(bbsList)
             initViewPager()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared before the check, so a user who comes back without a phone is not sent to the
+        // page on some later resume.
+        pendingAction = null
+        if (hasPhone()) {
+            action()
+        }
     }
 
     override fun lazyLoad() {
